When the close confirmation is open and the viewer switches away and back, the ad starts playing again behind the dialog. Keep playback paused until the viewer answers, so the ad does not run on while they decide. Cancelling must still resume it.

Tapping close on an unfinished video calls pauseVideo and then opens the confirm dialog, whose cancel callback calls videoResume. So the intent is clear: playback waits for the answer. But surfaceCreated also calls videoResume, and its only condition is that mIsComplete is false. Leaving the app and returning usually destroys and recreates the surface, so that second call arrives while the question is still on screen and undoes the pause.

The missing piece is knowing that the pause belongs to the dialog. I record that in a boolean set just before DialogUtils.show and cleared at the start of cancel, and surfaceCreated resumes only when it is false. Skipping the whole surfaceCreated body would be wrong: the player still has to be built if needed and given the new holder, otherwise a later cancel could resume without a picture. So initMediaPlayer and setDisplay stay unconditional within the unfinished branch, and only the resume is held back.

Take a video paused at 12 seconds by the close tap, with mIsComplete false. If the surface is recreated, the present code attaches the holder and calls videoResume at once, so the ad runs on from there under the dialog. With the flag true, the holder is attached and nothing else happens; cancel then clears the flag and calls videoResume. With no dialog open the flag is false, and recreating the surface resumes exactly as it does today. For a finished video the flag is also set, but harmlessly, since both resume calls already require mIsComplete to be false.

Confirming leaves the flag set, which suits a screen that is about to finish. One thing to check is whether DialogUtils lets the dialog be dismissed without invoking either callback; in that case the flag would stay set and recreating the surface would no longer resume playback. A test should pin down three cases: surface recreated with the dialog open, cancel after that, and surface recreated with no dialog.

@@ -134,9 +134,16 @@
 
 
 	/**
+	 * Set while the close dialog waits for an answer, so that a recreated surface does not resume
+	 * playback behind it. Confirming leaves it set, because the screen is finishing.
+	 */
+	private boolean mIsCloseDialogOpen = false;
+
+	/**
 	 * Ignored while the skip label is hidden and playback is unfinished. Otherwise playback pauses
-	 * behind the dialog; cancel resumes it, and confirm reports a skip only for an early exit with
-	 * skip visible, then finishes.
+	 * behind the dialog and stays paused until it is answered, even if the surface is recreated
+	 * meanwhile; cancel resumes it, and confirm reports a skip only for an early exit with skip
+	 * visible, then finishes.
 	 */
 	private void clickCloseView() {
 		if (mTvSkip.getVisibility() == View.GONE && !mIsComplete) {
@@ -145,9 +152,11 @@
 		if (!mIsComplete) {
 			pauseVideo();
 		}
+		mIsCloseDialogOpen = true;
 		DialogUtils.show(VideoPlayActivity.this, "是否关闭广告", new AdSdkH5Helper.DialogCallback() {
 			@Override
 			public void cancel() {
+				mIsCloseDialogOpen = false;
 				if (!mIsComplete) {
 					videoResume();
 				}
@@ -248,7 +257,10 @@
 					if (!mIsComplete) {
 						initMediaPlayer();
 						mMediaPlayer.setDisplay(holder);
-						videoResume();
+						// While the close dialog is open, its cancel callback does the resume.
+						if (!mIsCloseDialogOpen) {
+							videoResume();
+						}
 					}
 				} catch (Throwable throwable) {
 				}
